Progress events reach a callback one after another, but two of them can only be tested for equality. Code that receives them cannot ask which is further along, or whether one repeats or falls behind what it already has, without working out a rule from the raw numbers. Give events a natural order that follows the course of an update and agrees with equality. Also offer a direct check for whether an event brings nothing new after the latest one. Events with different step totals must never count as outdated. Equality results, fields and construction stay unchanged.

ProgressEvent is a plain value: a constructor that stores four ints, and an equals that goes through step, total, stepProgress and overallProgress one by one. The only question one event can answer about another is whether they are identical. For a type whose purpose is to say how far an update has come, that is thin, because a receiver naturally wants to know whether what just arrived is further along than what it already has.

The need is concrete in how the type is used. BootloaderDfuTask's execute takes a callback that receives a ProgressEvent, so the consumer sees a series of them. If it wants to keep a progress bar from jumping back, or to skip repeats, it has to invent its own comparison. The obvious shortcut of comparing stepProgress alone is wrong, since that number only means something within its step. The rule belongs next to the fields, once.

I want a natural order, so the class implements Comparable of itself. Step leads, then stepProgress, then overallProgress, then total. Leading with overallProgress is tempting, but as an int it is probably rounded, so several distinct moments can share one value; step and stepProgress are the finer pair. Total says nothing about how far things have come, so it comes last and only separates events that match in everything else. It still has to take part, because otherwise two unequal events could compare as 0 and a sorted set would silently drop one.

Take an event with step 1, total 3, stepProgress 90 and overallProgress 30, and another with 2, 3, 10 and 36. Today equals gives false for the pair, in either direction, and that is all anyone can learn. With the new order, comparing the first to the second gives a negative number because 1 is below 2, even though 90 is above 10. Asking whether the first is stale after the second gives true, and the reverse question gives false.

The staleness check needs more care than a bare comparison. If the total differs, the two events describe different plans of steps, and ranking them by step would mislead. Suppose the latest event is 2, 3, 10, 36 and the next is 1, 4, 0, 0. The order puts the new one lower, yet a consumer that discarded it would go on ignoring the new plan until its steps caught up. So an event only counts as stale when the totals match and it compares at or below the latest. An exact repeat compares as 0 and is therefore stale, which is what someone skipping redundant redraws wants.

There is one limit I accept. A second update with the same total, starting again from its first step, looks stale against the end of the previous one, because nothing in the four ints tells the runs apart. A consumer has to forget its latest event when a new run begins. Adding a run identifier would change the constructor that existing callers use, which is too much for this need.

With an order in place, there would be two lists of the same four fields, one in equals and one in compareTo, free to drift apart. I would rather have equals keep its identity and type checks and then ask whether compareTo gives 0. Integer.compare returns 0 only for equal ints, so the outcome is the same for every pair, and hash codes stay consistent with equality. The leading comment should state the order too, since it already documents what equality means.

Tests should pin down each level of the order by varying one field at a time, including two events that differ only in total, which must be unequal and compare as non-zero. They should check that swapping the operands flips the sign, that a repeat is stale, that a later step with a lower stepProgress is not, and that a changed total is never stale in either direction. A few equality cases, with each field differing in turn and with an object of another type, guard the rewritten equals.

@@ -1,13 +1,14 @@
 /*
  * Immutable value that describes update progress as four ints: step, total, stepProgress and
  * overallProgress. equals compares all four fields and hashCode mixes all four, so equal events
- * always share a hash code.
+ * always share a hash code. Events also have a natural order, by step, then stepProgress, then
+ * overallProgress, then total, and compareTo returns 0 exactly when equals returns true.
  */
 package app.dfu;
 
 import util.HashUtils;
 
-public final class ProgressEvent {
+public final class ProgressEvent implements Comparable<ProgressEvent> {
     public final int step;
     public final int total;
     public final int stepProgress;
@@ -21,6 +22,31 @@
     }
 
     @Override
+    public final int compareTo(ProgressEvent other) {
+        // step leads because stepProgress only has a meaning within its own step. total says
+        // nothing about how far the update has come, so it only separates events that match in
+        // everything else.
+        int order = Integer.compare(this.step, other.step);
+        if (order == 0) {
+            order = Integer.compare(this.stepProgress, other.stepProgress);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.overallProgress, other.overallProgress);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.total, other.total);
+        }
+        return order;
+    }
+
+    // Tells whether this event brings nothing new to a receiver that already has latest. A receiver
+    // should forget its latest event when a new update begins.
+    public final boolean isStaleAfter(ProgressEvent latest) {
+        // A different total means a different plan of steps, so this event always counts as new.
+        return this.total == latest.total && this.compareTo(latest) <= 0;
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -30,17 +56,8 @@
         if (!(other instanceof ProgressEvent)) {
             return false;
         }
-        ProgressEvent event = (ProgressEvent) other;
-        if (this.step != event.step) {
-            return false;
-        }
-        if (this.total != event.total) {
-            return false;
-        }
-        if (this.stepProgress != event.stepProgress) {
-            return false;
-        }
-        return this.overallProgress == event.overallProgress;
+        // compareTo looks at all four fields and returns 0 only when each of them matches.
+        return this.compareTo((ProgressEvent) other) == 0;
     }
 
     @Override
